Replacing a saved self-chosen group can hit the wrong entry or crash. The slot to overwrite drifts as the user moves between groups, so saving replaces whichever saved entry has the same index as the group on screen, or throws when there is none. Saving also throws if any stored entry lacks a colon, and it cuts short entries whose title contains one. The slot the screen was opened for should be the one replaced, however the user browses. Other stored entries should survive unchanged. If that slot does not exist, the chosen group should go at the end of the list.

`saveGroupPosition` is an index into the stored self-chosen list, and it starts from `SMART_SAVED_GROUP_COUNT`. But `previousItem`, `nextItem` and `onGroupChange` all reassign it to `currentPosition % groupList.size()`, which is an index into the list being browsed. Those are two different lists. If they were the same list, replacing the entry at the shown index with the shown group would achieve nothing, so I am fairly confident the following behaviour is a mistake rather than a feature.

Take a stored value of `A:1@B:2@`, a slot of 1, and a browsed list of four groups with `D:4` at index 0 and `C:3` at index 2. If the user moves to `C:3`, the slot becomes 2, and `groupDataList.set(2, ...)` on a two-entry list throws `IndexOutOfBoundsException`. If the user moves to `D:4` instead, the slot becomes 0 and the result is `D:4@B:2@`: `A` is lost and `B`, the entry meant to go, stays. With the slot left alone, the two cases give `A:1@C:3@` and `A:1@D:4@`.

The direct cure is to stop the three navigation methods from touching the field. I could keep a second field holding the opening slot and leave the assignments in place, but then one of the two would be a trap for the next reader. Clamping the index inside `loadCustomGroup` would be worse, since it hides the exception and still overwrites the wrong entry. The shown group is always available from `currentPosition`, so nothing in these methods needs the slot to follow it. The comments that describe the field as moving with the pager have to change along with it.

The second weakness is in how `loadCustomGroup` treats entries it has no business changing. It splits every entry on a colon, reads `group[0]` and `group[1]`, and rebuilds the text from those two parts. An entry with no colon throws `ArrayIndexOutOfBoundsException`, even when it is not the one being replaced. An entry with two colons is silently cut short: with `X:Y:7@B:2@` stored, slot 1 and `C:3` chosen, the present code writes `X:Y@C:3@`, so the id 7 is gone. A user-chosen title can probably contain a colon, so this is plausible data rather than a curiosity.

I considered splitting at the last colon, but that only moves the guess about which part is the id, and it still needs a rule for entries with no colon. This method uses the title and id of the other entries only to write them back. Keeping each one as raw text and writing it back followed by `@` avoids the question entirely, so the example above becomes `X:Y:7@C:3@`. The stored format stays the same, and ordinary entries come out just as they do now. I also don't drop malformed entries, because that would shift the indexes the slot refers to.

A slot outside the stored list is still possible, for instance if the list has shrunk since the slot was taken. Appending the chosen group seems the kindest outcome, because the user has asked for it to be saved and no other entry should be sacrificed. This could lengthen the list by one, but only where the slot was already invalid. An empty stored value needs care too: splitting it gives a single empty string, which throws today and would leave a stray `@` in front if carried along as an entry. I skip that case, so choosing `C:3` gives `C:3@` whatever the slot is.

Tests should pin the slot after an arrow step in each direction and after a swipe or popup pick, then check the stored string. They should also cover an entry without a colon, one with two colons, an empty stored value, and a slot equal to the number of entries, which is the first invalid one. A plain replacement with no browsing should give the same string as before.

Whether the slot survives the screen being recreated is a separate matter that still has to be checked, and I leave it out here. Whatever else reads the stored list may also have its own view of entries without a colon. This change only makes sure that replacing one group neither fails on them nor alters them.

@@ -104,9 +104,9 @@
      */
     protected int titleColor = -15954993;
     /**
-     * Index into the stored self-chosen group list that loadCustomGroup overwrites; starts from
-     * SMART_SAVED_GROUP_COUNT and then follows the current group index on each arrow step and
-     * group change.
+     * Index into the stored self-chosen group list that loadCustomGroup overwrites; set from
+     * SMART_SAVED_GROUP_COUNT. Moving between groups leaves it alone, because the current group
+     * index belongs to groupList and not to the stored list.
      */
     private int saveGroupPosition = 0;
     private ImageView left;
@@ -537,28 +537,28 @@
                 Log.d(TAG, " groupDataString = " + groupDataString.toString());
                 Log.d(TAG, " saveGroupPosition = " + saveGroupPosition);
             }
-            ArrayList<SmartFace> groupDataList = new ArrayList<SmartFace>();
-            for (int i = 0; i < groups.length; i++) {
-                // Each entry must contain ":"; an entry without one makes group[1] throw
-                // ArrayIndexOutOfBoundsException.
-                String[] group = groups[i].split(":");
-                SmartFace smartFace = new SmartFace();
-                smartFace.grouptitle = group[0];
-                smartFace.uniqueId = group[1];
-                groupDataList.add(smartFace);
-            }
-            SmartFace smartFace = new SmartFace();
-            smartFace.grouptitle = groupList.get(currentPosition % groupList.size()).grouptitle;
-            smartFace.uniqueId = groupList.get(currentPosition % groupList.size()).uniqueId;
-            // saveGroupPosition must be a valid index into the parsed list, since ArrayList.set
-            // throws otherwise; with saveGroupPosition 1 and current group C:3, [A:1, B:2] becomes
-            // [A:1, C:3].
-            groupDataList.set(saveGroupPosition, smartFace);
+            // Entries stay raw text, so one without ":" or with several is written back exactly as
+            // it was stored. An empty stored value splits into one empty string, which is no entry.
+            ArrayList<String> groupDataList = new ArrayList<String>();
+            if (groupDataString.length() > 0) {
+                for (int i = 0; i < groups.length; i++) {
+                    groupDataList.add(groups[i]);
+                }
+            }
+            SmartFace smartFace = groupList.get(currentPosition % groupList.size());
+            String newEntry = smartFace.grouptitle + ":" + smartFace.uniqueId;
+            // With saveGroupPosition 1 and current group C:3, [A:1, B:2] becomes [A:1, C:3]; when
+            // the stored list has no such slot, the current group is added at the end instead.
+            if (saveGroupPosition >= 0 && saveGroupPosition < groupDataList.size()) {
+                groupDataList.set(saveGroupPosition, newEntry);
+            } else {
+                groupDataList.add(newEntry);
+            }
             StringBuilder newSave = new StringBuilder();
             // Rebuilds the string with "@" after every entry, so the example above is stored as
             // "A:1@C:3@".
             for (int i = 0; i < groupDataList.size(); i++) {
-                newSave.append(groupDataList.get(i).grouptitle).append(":").append(groupDataList.get(i).uniqueId).append("@");
+                newSave.append(groupDataList.get(i)).append("@");
             }
             if(DEBUG) {
                 Log.d(TAG, " newSave = " + newSave.toString());
@@ -575,13 +575,12 @@
     }
 
     /**
-     * Steps one page left, stopping at page 0, and keeps saveGroupPosition, both title views and
-     * the pager in step; the page refresh is sent with onChangeGroup true.
+     * Steps one page left, stopping at page 0, and keeps both title views and the pager in step;
+     * the page refresh is sent with onChangeGroup true.
      */
     protected void previousItem() {
         if (currentPosition > 0) {
             currentPosition--;
-            saveGroupPosition = currentPosition % groupList.size();
             viewpager.setCurrentItem(currentPosition);
             slidingView.setTextName(groupList.get(currentPosition % groupList.size()).grouptitle);
 
@@ -604,7 +603,6 @@
         // 0.
         if (currentPosition < viewPagerAdapter.getCount() - 1) {
             currentPosition++;
-            saveGroupPosition = currentPosition % groupList.size();
             viewpager.setCurrentItem(currentPosition);
             slidingView.setTextName(groupList.get(currentPosition % groupList.size()).grouptitle);
             titleTextView.setText(groupList.get(currentPosition % groupList.size()).grouptitle);
@@ -618,12 +616,11 @@
     }
 
     /**
-     * Common handler for swipes and popup picks: sets the page and group index, updates both title
-     * views, moves the pager and sends a page refresh with onChangeGroup true.
+     * Common handler for swipes and popup picks: sets the page index, updates both title views,
+     * moves the pager and sends a page refresh with onChangeGroup true.
      */
     private void onGroupChange(int position) {
         currentPosition = position;
-        saveGroupPosition = currentPosition % groupList.size();
         slidingView.setTextName(groupList.get(currentPosition % groupList.size()).grouptitle);
         titleTextView.setText(groupList.get(currentPosition % groupList.size()).grouptitle);
         // After a swipe the pager is already on this page, so this call matters only for popup
